Today the only way to switch off one translation rule is to delete its translation_rule.N entry. Loading stops at the first missing index, so every later rule has to be renumbered by hand, and forgetting to do so silently drops them. Users want to disable a single rule in configuration while keeping its entry and the numbering of the rules after it intact.

The factory walks translation_rule.1, translation_rule.2 and onwards, asking ProgramConfigurationSet for each key. While a class name comes back, it instantiates the class and adds it to orderedTranslationList. The do-while stops on the first index that has no value. That makes the numbering part of the meaning. Suppose I take rule 2 out of keys 1 to 4 by deleting its line. Only rule 1 loads, and rules 3 and 4 vanish without any error. To disable one rule safely, an operator has to shift every later key down by one. That is tedious, easy to get wrong, and awkward to undo.

I want a per-index switch that sits beside the class name: translation_rule.N.enabled. When it is set to false, the entry at N is skipped, but it still counts as present, so the scan moves on to N+1. I build the key from TRANSLATION_RULE_CONFIG with the same CONFIG_INDEX_PLACEMENT substitution already used for the class key, and I read it in a small private helper, isRuleEnabled. The if condition then becomes className != null together with the helper's answer. The do-while guard still tests only className, so a disabled slot does not end the list. I prefer this to two other options. Letting an empty class name mean "skip" would turn today's loud failure into silent behaviour. A comment-prefix convention inside the value would overload the class name string.

Only the value false disables a rule, ignoring case and surrounding spaces. A missing key, or any other value, leaves the rule enabled. That way every existing configuration loads exactly the same rules in the same order. A disabled rule's class is never looked up or instantiated. A broken or missing class behind a disabled entry therefore no longer fails the whole list, which is what someone parking a rule would expect. An enabled entry with a bad class still produces the same TranslatorSystemException and still resets the list. The helper declares TranslatorSystemException, the same checked exception as its caller, so a lookup failure is handled no differently than it is for the class key. The list is still built once under the class lock, and SimpleDocumentTranslator receives the same kind of list as before, only without the disabled rules.

Take keys 1=A, 2=B, 3=C. If key 2 is simply removed, the list today holds only A. With the switch, keeping 2=B and setting translation_rule.2.enabled=false gives A, C. Without the switch, the enabled key is ignored and the result is A, B, C. If translation_rule.2.enabled=TRUE, or the key is absent, the result stays A, B, C.

A test should pin down several things: the skip keeps the later rules, a disabled entry with an unloadable class does not throw, odd casing and spacing of "false" still disables, and a configuration with no enabled keys yields the same list as before.

@@ -36,6 +36,35 @@
 	private static List<ITranslationRule> orderedTranslationList = null;
 
 	/**
+	 * Configuration path that switches a single translation rule on or off,
+	 * using a marked index - CONFIG_INDEX_PLACEMENT. Only the value "false"
+	 * (ignoring case and surrounding spaces) disables the rule; a disabled
+	 * entry still counts as present, so later rules keep loading.
+	 * 
+	 * e.g. TRANSLATION_RULE_CONFIG.INDEX.enabled = false
+	 */
+	private static final String TRANSLATION_RULE_ENABLED_CONFIG = TRANSLATION_RULE_CONFIG
+			+ ".enabled";
+
+	/**
+	 * Checks whether the translation rule configured at the given index is
+	 * enabled. A missing switch means the rule is enabled.
+	 * 
+	 * @param configIndex
+	 *            index of the translation rule in the configuration
+	 * @return false only if the rule is explicitly disabled
+	 * @throws TranslatorSystemException
+	 */
+	private static boolean isRuleEnabled(Integer configIndex)
+			throws TranslatorSystemException {
+		String enabledValue = ProgramConfigurationSet
+				.getConfigValue(TRANSLATION_RULE_ENABLED_CONFIG.replace(
+						CONFIG_INDEX_PLACEMENT, configIndex.toString()));
+		return enabledValue == null
+				|| !"false".equalsIgnoreCase(enabledValue.trim());
+	}
+
+	/**
 	 * Retrieves ordered list of translation rules, in orderedTranslationList.
 	 * If the list has been initialized, it is returned, otherwise this method
 	 * instantiates the rule objects based on the configuration and adds them to
@@ -61,7 +90,9 @@
 						.getConfigValue(TRANSLATION_RULE_CONFIG.replace(
 								CONFIG_INDEX_PLACEMENT, configIndex.toString()));
 
-				if (className != null) {
+				// A disabled rule is skipped without loading its class; the loop
+				// still continues because className is not null.
+				if (className != null && isRuleEnabled(configIndex)) {
 					Object ruleClassObj = null;
 					try {
 						// Each configured class needs a public no-argument constructor.
